A listener registered with the headset monitor stays registered until its lifecycle owner is destroyed. Callers should be able to end a registration earlier, for example when a screen switches headset detection off. The same listener must then be able to register again, possibly with another owner.

`register` puts a tracker into `listeners` and adds it as an observer on the owner's lifecycle, but the class offers callers no counterpart. A screen that no longer wants headset state has to ignore the calls itself. The `containsKey` check makes this worse, because a listener that is still in the map cannot move to another owner: the second `register` call simply returns.

I want an `unregister(listener)` that needs only the listener, since that is the map key. Removing the map entry alone is not enough. The old tracker would still observe the owner, and after a new registration its later events could interfere with the new entry, probably by removing it when the old owner is destroyed. So the tracker has to leave the lifecycle too, and for that it must know which lifecycle it observes. I pass it `owner.lifecycle` rather than the owner, so that this process-wide map does not gain a direct reference to a whole screen. Asking the caller to pass the owner again would also work, but a wrong owner would leave the observer attached.

Take a listener L registered with owner A and then with owner B. Today the second call returns early and B is never observed. With `unregister(L)` between the two calls, L's entry is gone, A's tracker is detached, and the second call adds a fresh tracker to B's lifecycle. An unknown listener makes `unregister` return without doing anything. For a known one, the entry is removed and `isActive` is cleared before `updateMonitoringState` runs, so its `any()` check no longer counts L and monitoring can stop if L was the last active listener.

Like `register`, the new function touches the lifecycle, so it belongs on the main thread. A state that is already being delivered may still arrive once, and I state that in the KDoc rather than promise more. Tests should pin down that unregistering a resumed listener ends later pushes, that the old owner's destruction does not disturb a new registration, and that an unknown listener is harmless.

@@ -79,11 +79,21 @@
         // is never observed.
         if (listeners.containsKey(listener)) return
 
-        val tracker = LifecycleTracker(listener)
+        val tracker = LifecycleTracker(listener, owner.lifecycle)
         listeners[listener] = tracker
         // Adding an observer replays events up to the owner's current state, so registering an
         // already resumed owner activates it at once.
         owner.lifecycle.addObserver(tracker)
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed; unknown listeners are ignored. Call it on
+     * the main thread. A state that is already being delivered may still arrive once.
+     */
+    fun unregister(listener: HeadsetListener) {
+        val tracker = listeners.remove(listener) ?: return
+        tracker.detach()
+        updateMonitoringState()
     }
 
 
@@ -172,9 +182,17 @@
         }
     }
 
-    private inner class LifecycleTracker(private val listener: HeadsetListener) : LifecycleEventObserver {
+    private inner class LifecycleTracker(
+        private val listener: HeadsetListener,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
         var isActive = false
             private set
+
+        fun detach() {
+            isActive = false
+            lifecycle.removeObserver(this)
+        }
 
         /**
          * isActive changes before updateMonitoringState runs, so the any() check sees the new
